On the topic comment screen, a commenter's avatar opens their profile, but their name is plain text that does nothing when tapped. A user who wants to answer one person has to type that person's nickname by hand, which is slow and easy to get wrong when it contains symbols. Tapping a name should put "@" plus that nickname into the comment input at the cursor, set apart from the surrounding text, and open the keyboard so the user can keep typing. Text already in the input must be kept, and the avatar must still open the profile.

Each row in TopicCommentAdapter gives the avatar a click listener that goes to HomeIntentManager.navToOtherUserInfoActivity, while tv_name only receives item.nickname as its text. So the screen knows who wrote each comment and offers a way to their profile, but none to address them. With an empty input, tapping the name "Ann" leaves the input empty today. Afterwards the same tap leaves "@Ann " in it, with the cursor behind the space.

The adapter is a nested class, not an inner one, so it cannot reach ekBar, and I don't want to change that. Passing the activity or the keyboard bar into its constructor would tie row binding to the input widget, and would alter a constructor that takes only blog_id. A nullable callback property is lighter: the activity sets it right after creating the adapter, and an adapter without one simply ignores taps on names. TopicDetailActivity opens this screen with a plain Intent for TopicCommentActivity, and nothing about that has to differ.

I considered using the avatar or the whole row as the trigger. The avatar already has a meaning, and taking it over would remove the route to the profile. A listener on the whole row would compete with whatever else in the row can be tapped. The name is the natural target, because it is exactly the text that gets inserted. The callback takes a nullable String because the row assigns the nickname without any check, and an empty or null one should produce no stray "@".

Where the text goes matters. The description of the emoticon handler says that an emoji is inserted at the cursor, and a mention should behave the same way instead of replacing or appending to a half-written comment. An input without a cursor reports selectionStart as -1, and inserting at -1 would throw. That is more likely here than for emoticons, since a name can be tapped before the input has ever been used. Raising the position to at least 0 puts the mention at the front in that case.

Spacing needs a little care as well. If the input holds "hi" with the cursor at position 2, inserting "@Ann " directly would give "hi@Ann ", which reads like part of an address. I look at the character before the cursor and put a space in front when it isn't whitespace, so the result is "hi @Ann ". With "hi " and the cursor at 3 no extra space goes in, and the result is again "hi @Ann ". At position 0 there is no preceding character to look at, so the check on cursor has to come first.

After inserting, the input should be ready for typing. Keyboard bars of this kind probably make their input focusable only once it is touched, so I set isFocusableInTouchMode before calling requestFocus; if it is already set, nothing changes. I then ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. I insert before moving focus, so the position is the one the user left. How the bar lays itself out when the keyboard appears still has to be checked on a device, especially with the emoticon panel open just before the tap.

A double tap would otherwise insert the same name twice, so the name's listener drops taps that ClickUtil.isFastClick flags. The listener is set on every bind, like the one on the avatar, so a recycled row reports the nickname it currently shows. The mention is ordinary text in the input; I add no user id and no new request field, because whether the server could notify the mentioned person is a separate question.

A test should pin down the resulting text for an empty input, for "hi" with the cursor at 2, for "hi " with the cursor at 3, and for a cursor at 0 in front of existing text, which must survive behind the mention. It should also check that an empty nickname leaves the input untouched, that an adapter with no callback set ignores a tap on the name, and that a tap on the avatar still opens the profile.

@@ -9,8 +9,10 @@
  */
 package com.zallero.findmee.personal.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,6 +104,8 @@
         recyclerview.isNestedScrollingEnabled = false
         recyclerview.layoutManager = LinearLayoutManager(this)
         adapterTopic = TopicCommentAdapter(id)
+        // Tapping a commenter's name starts a comment that addresses them.
+        adapterTopic.mentionListener = { nickname -> mentionCommenter(nickname) }
         recyclerview.adapter = adapterTopic
         refresh.setOnRefreshListener(this)
         refresh.setColorSchemeColors(MiChatApplication.getContext().resources.getColor(R.color.them_color))
@@ -248,6 +252,30 @@
     }
 
     /**
+     * Inserts "@nickname " at the cursor of the input and opens the soft keyboard, keeping any
+     * text already typed. The mention is plain text; a null or empty nickname changes nothing.
+     */
+    private fun mentionCommenter(nickname: String?) {
+        if (TextUtils.isEmpty(nickname)) {
+            return
+        }
+        val input = ekBar.etChat
+        // selectionStart is -1 while the input has no cursor; the mention then goes to the front.
+        val cursor = maxOf(input.selectionStart, 0)
+        var mention = "@$nickname "
+        // With "hi" before the cursor the input reads "hi @Ann " rather than "hi@Ann ".
+        if (cursor > 0 && !input.text[cursor - 1].isWhitespace()) {
+            mention = " " + mention
+        }
+        input.text.insert(cursor, mention)
+        // The input may not accept focus until it is touched, so that is allowed here first.
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Inserts the clicked emoji's or emoticon's text at the cursor, or deletes through delClick
      * when the delete key is tapped; big-image clicks, null objects and items without text change
      * nothing.
@@ -296,6 +324,12 @@
      * Binds one comment row; blog_id is the topic id sent with each like request.
      */
     class TopicCommentAdapter(val blog_id:String) : BaseQuickAdapter<TopicCommentBean.Data, BaseViewHolder>(R.layout.item_topic_comment) {
+        /**
+         * Called with the nickname when a commenter's name is tapped; while it is null, such taps
+         * do nothing.
+         */
+        var mentionListener: ((String?) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: TopicCommentBean.Data) {
 
             GlideUtils.loadImageView(mContext,item.headpho,helper.getView(R.id.iv_avatar))
@@ -303,6 +337,13 @@
                 HomeIntentManager.navToOtherUserInfoActivity(mContext,item.userid)
             }
             helper.getView<TextView>(R.id.tv_name).text= item.nickname
+            helper.getView<TextView>(R.id.tv_name).setOnClickListener {
+                // Taps that isFastClick flags are dropped, so a double tap inserts the name once.
+                if (ClickUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                mentionListener?.invoke(item.nickname)
+            }
             // Gender "2" picks the lady icon and background; any other value, empty included,
             // picks the man ones.
             if ("2"==item.gender){
